The diagram has only one hatched paint, a fixed rising diagonal, so the water-before and water-after strips cannot be told apart by texture. That paint is also built once from the colours of the first request. Any later request with other colours silently gets the first colours back. We need several hatch styles, with a chosen style for each water strip, and paints that honour the colours each caller asks for. The existing two-colour call must keep returning exactly what it returns today, because the cell rendering relies on it.

Today getTexturePaint(Color, Color) owns the whole hatching story. On its first call it fills a 5 by 5 BufferedImage with the background colour and paints a foreground pixel wherever the hard-coded grid holds a non-zero entry. That grid has a single 1 per row, moving from column 4 in row 0 to column 0 in row 4, so it draws a rising diagonal. It wraps the image in a TexturePaint anchored on a rectangle of the same size and stores the result in waterSpecialPaint. Every later call returns that stored paint, whatever colours it passes.

That gives two weaknesses. The grid is local to the method, so there is only one hatch and no way to give the two water strips different textures, even though the class header says the paint serves both water-before and water-after strips. The colour arguments also only count once. If SequenceCellNode calls getTexturePaint(WATER_COLOR, Color.BLACK) first, the tile holds 0xFF3366FF background pixels and 0xFF000000 diagonal pixels. A later getTexturePaint(LOCAL_FERT_COLOR, Color.WHITE) returns that same blue and black paint, and nothing tells the caller.

I don't want to change the semantics of the existing two-colour method. SequenceCellNode passes its cell colour and Color.BLACK to set the water-after paint, and it must keep getting the same object. The method's comment documents the first-call-wins rule as a contract, so I keep it word for word in effect: same field, same null check, same rising diagonal grid. Only the construction code moves into a shared private helper. The helper, buildTexturePaint, takes the grid and the two colours and runs the same fill, per-pixel loop and same-size anchor the method runs today. The tile that comes back is pixel for pixel the one built now.

The new ability sits in an overload that takes a hatch style in front of the two colours. The styles are a public nested enum, HatchStyle, because callers must name them. Each constant carries its own 5 by 5 grid. RISING_DIAGONAL holds exactly the grid the current method uses. FALLING_DIAGONAL is its mirror, with the 1 moving from column 0 in row 0 to column 4 in row 4. CROSS is the union of the two. The grid stays private inside the enum, and only the outer class reads it, so no caller can alter a pattern after paints have been built from it.

For the overload, I cache per style and per colour pair rather than rebuilding on every call. Cell nodes are probably rebuilt often as the diagram lays out, and a fresh BufferedImage per cell would be wasteful. The cache is an EnumMap from style to a HashMap, keyed by a Long that packs the two ARGB values. The background's getRGB goes into the upper 32 bits through a long shift, and the foreground's getRGB, masked with 0xFFFFFFFFL, fills the lower 32 bits. For WATER_COLOR on BLACK the key is 0xFF3366FFFF000000. Swapping the colours gives 0xFF000000FF3366FF, a different key and a different paint. Masking the lower half matters: without it, sign extension of an opaque colour's negative int would overwrite the background bits.

I considered changing the old method to delegate to the keyed cache. That would quietly fix the colour issue for existing callers too, but it breaks the documented contract and could change what SequenceCellNode gets if it ever passes a different cell colour. Keeping the two paths separate means the old call behaves exactly as before, and the new call gives the honest behaviour. The comment on the old method now also mentions the rising diagonal, and the field comment says the cache belongs to the two-colour variant only.

To make the feature usable without every caller choosing patterns by hand, I add two public constants next to the water and fertilizer colours. WATER_AFTER_HATCH_STYLE is RISING_DIAGONAL, so switching the water-after strip to the style-based call keeps its current look. WATER_BEFORE_HATCH_STYLE is FALLING_DIAGONAL, so the strip before the fertilizer bar leans the other way. The next step is to wire SequenceCellNode to the style-based overload. That lives in another class and is probably a one-line change per strip.

The header comment at the top of the class says it holds "a lazily built hatched paint". After this change that is only half true, so I rewrite it. It now says there are hatched paints for both strips, one built once for the two-colour call and others built per style and colour pair.

Edge cases: the images are TYPE_INT_RGB, as today. Two colours that differ only in alpha produce separate keys and different tiles, which is harmless. A null style reaches EnumMap.put and fails with a NullPointerException. I do not add a special guard, since passing no style is simply a programming error. Null colours behave in the helper exactly as they did in the old inline code, and in the overload getRGB on a null colour throws before any paint is cached. The cache is a plain unsynchronized map, like the existing lazy field, which assumes the diagram is painted from a single UI thread.

The new imports are EnumMap, HashMap and Map from java.util. Nothing else outside the standard library is needed. No existing constant, method name or return type changes. FlowAxisNode, TimeAxisNode, SequenceBarNode and SequenceBuilder only read fonts, colours and sizes, which are untouched. SequenceCellNode's current calls compile and return the same paint as before.

A test should pin down several things. Calling the two-colour method twice with different colours returns the same instance whose tile has the first colours, and that tile's pixel at column 4, row 0 is the foreground. The style overload returns the same instance for a repeated style and colour pair, and a different instance when either colour or the style changes. The FALLING_DIAGONAL tile has its foreground at column 0, row 0 and background at column 4, row 0. The CROSS tile has foreground at both corners of row 0 and at the centre. Finally, a RISING_DIAGONAL paint from the overload has the same pixels as the two-colour paint built with the same colours.

@@ -1,6 +1,7 @@
 /*
- * Holds shared sizes, fonts and colours for the sequence diagram as static constants, plus a
- * lazily built hatched paint for water-before and water-after strips. SequenceCellNode reads the
+ * Holds shared sizes, fonts and colours for the sequence diagram as static constants, plus
+ * hatched paints for water-before and water-after strips: one two-colour paint built lazily once,
+ * and paints built per hatch style and colour pair. SequenceCellNode reads the
  * stroke, padding, segment settings and fertilizer colours from here, and uses
  * getSequenceCellColor as both the cell fill and the texture background.
  */
@@ -12,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SequenceDiagramSettings {
 
@@ -54,51 +58,86 @@
 	public static final Color CENTRAL_FERT_COLOR = new Color(255, 204, 153);
 
 	/**
-	 * Cached on first use and shared by every later caller.
+	 * Hatch styles that keep the two water strips apart. The water-after style draws the same
+	 * rising diagonal as the two-colour getTexturePaint.
+	 */
+	public static final HatchStyle WATER_BEFORE_HATCH_STYLE = HatchStyle.FALLING_DIAGONAL;
+	public static final HatchStyle WATER_AFTER_HATCH_STYLE = HatchStyle.RISING_DIAGONAL;
+
+	/**
+	 * Five by five tile patterns for hatched paints. One grid entry maps to one pixel and a
+	 * non-zero entry marks a foreground pixel.
+	 */
+	public enum HatchStyle {
+		RISING_DIAGONAL(new int[][] {
+				{ 0, 0, 0, 0, 1 },
+				{ 0, 0, 0, 1, 0 },
+				{ 0, 0, 1, 0, 0 },
+				{ 0, 1, 0, 0, 0 },
+				{ 1, 0, 0, 0, 0 } }),
+		FALLING_DIAGONAL(new int[][] {
+				{ 1, 0, 0, 0, 0 },
+				{ 0, 1, 0, 0, 0 },
+				{ 0, 0, 1, 0, 0 },
+				{ 0, 0, 0, 1, 0 },
+				{ 0, 0, 0, 0, 1 } }),
+		CROSS(new int[][] {
+				{ 1, 0, 0, 0, 1 },
+				{ 0, 1, 0, 1, 0 },
+				{ 0, 0, 1, 0, 0 },
+				{ 0, 1, 0, 1, 0 },
+				{ 1, 0, 0, 0, 1 } });
+
+		private final int[][] pattern;
+
+		HatchStyle(int[][] pattern) {
+			this.pattern = pattern;
+		}
+	}
+
+	/**
+	 * Cached on first use and shared by every later caller of the two-colour getTexturePaint.
 	 */
 	private static TexturePaint waterSpecialPaint = null;
 
 	/**
-	 * The paint is built only on the first call, from that call's colours. Later calls return the
-	 * cached paint whatever colours they pass.
+	 * Paints built by hatch style, keyed within each style by the packed background and
+	 * foreground RGB values.
+	 */
+	private static final Map<HatchStyle, Map<Long, TexturePaint>> hatchPaints =
+			new EnumMap<HatchStyle, Map<Long, TexturePaint>>(HatchStyle.class);
+
+	/**
+	 * The paint is built only on the first call, from that call's colours, with the rising
+	 * diagonal hatch. Later calls return the cached paint whatever colours they pass.
 	 */
 	public static TexturePaint getTexturePaint(Color bgColor, Color fgColor) {
 		if (waterSpecialPaint == null) {
-			int[][] pattern = new int[][] {
-					{ 0, 0, 0, 0, 1 },
-					{ 0, 0, 0, 1, 0 },
-					{ 0, 0, 1, 0, 0 },
-					{ 0, 1, 0, 0, 0 },
-					{ 1, 0, 0, 0, 0 } };
-
-			// The image size is taken from the grid, columns as width and rows as height, so one
-			// grid entry maps to one pixel.
-			BufferedImage bi =
-					new BufferedImage(pattern[0].length, pattern.length, BufferedImage.TYPE_INT_RGB);
-			Graphics2D big = bi.createGraphics();
-
-			big.setColor(bgColor);
-			big.fillRect(0, 0, pattern[0].length, pattern.length);
-
-			big.setColor(fgColor);
-
-			for (int i = 0; i < pattern.length; i++) {
-				for (int j = 0; j < pattern[i].length; j++) {
-					// Each non-zero entry paints a single foreground pixel at column j, row i over
-					// the filled background.
-					if (pattern[i][j] != 0) {
-						big.fill(new Rectangle(j, i, 1, 1));
-					}
-				}
-			}
-
-			// An anchor of the same size as the image makes the tile repeat at one image pixel per
-			// unit.
-			Rectangle r = new Rectangle(0, 0, pattern[0].length, pattern.length);
-			waterSpecialPaint = new TexturePaint(bi, r);
+			waterSpecialPaint = buildTexturePaint(HatchStyle.RISING_DIAGONAL.pattern, bgColor, fgColor);
 		}
 
 		return waterSpecialPaint;
+	}
+
+	/**
+	 * Unlike the two-colour variant, honours the colours of every call: one paint is built and
+	 * cached per style and colour pair.
+	 */
+	public static TexturePaint getTexturePaint(HatchStyle style, Color bgColor, Color fgColor) {
+		Map<Long, TexturePaint> paintsByColor = hatchPaints.get(style);
+		if (paintsByColor == null) {
+			paintsByColor = new HashMap<Long, TexturePaint>();
+			hatchPaints.put(style, paintsByColor);
+		}
+
+		Long key = Long.valueOf(((long) bgColor.getRGB() << 32) | (fgColor.getRGB() & 0xFFFFFFFFL));
+		TexturePaint paint = paintsByColor.get(key);
+		if (paint == null) {
+			paint = buildTexturePaint(style.pattern, bgColor, fgColor);
+			paintsByColor.put(key, paint);
+		}
+
+		return paint;
 	}
 
 	public static Color getSequenceCellColor() {
@@ -113,4 +152,32 @@
 		return CENTRAL_FERT_COLOR;
 	}
 
+	private static TexturePaint buildTexturePaint(int[][] pattern, Color bgColor, Color fgColor) {
+		// The image size is taken from the grid, columns as width and rows as height, so one
+		// grid entry maps to one pixel.
+		BufferedImage bi =
+				new BufferedImage(pattern[0].length, pattern.length, BufferedImage.TYPE_INT_RGB);
+		Graphics2D big = bi.createGraphics();
+
+		big.setColor(bgColor);
+		big.fillRect(0, 0, pattern[0].length, pattern.length);
+
+		big.setColor(fgColor);
+
+		for (int i = 0; i < pattern.length; i++) {
+			for (int j = 0; j < pattern[i].length; j++) {
+				// Each non-zero entry paints a single foreground pixel at column j, row i over
+				// the filled background.
+				if (pattern[i][j] != 0) {
+					big.fill(new Rectangle(j, i, 1, 1));
+				}
+			}
+		}
+
+		// An anchor of the same size as the image makes the tile repeat at one image pixel per
+		// unit.
+		Rectangle r = new Rectangle(0, 0, pattern[0].length, pattern.length);
+		return new TexturePaint(bi, r);
+	}
+
 }
